Shift on the password keyboard is a plain toggle: once pressed, every letter comes out upper case until shift is pressed again. For a password with one capital, that means a second press, and forgetting it is easy to miss when the field is masked. Let a caller opt in with a boolean extra, shift_once. With it, shift covers only the next letter entered, a second press before that letter locks upper case, and a further press unlocks it. The shift key should look different while locked. Callers that do not send the extra must see no change.

The shift handler today flips a single boolean, upperCase, and rewrites the text of every button in letterKeys to match. Keys type their current text, so whatever case the buttons show is the case that lands in the field. Nothing but another press of shift ever flips the boolean back. The type method appends its text when the length is under maxLength, refreshes the count, and knows nothing about shift.

That is workable for a word in capitals and awkward for the common password with one capital in it. Take the presses shift, a, b. The present handler turns the keys to upper case on the first press, a gives "A", b gives "B", and the field holds "AB". To get "Ab" the user has to press shift, a, shift, b. With view_char missing or false the field is masked, so a forgotten second shift shows up only on the letter keys and their hints and not in the text.

I want the behaviour that phone keyboards have taught people, but not forced on existing callers. KeyboardSample starts this activity with an ordinary Intent, and anyone doing the same relies on shift staying on until it is pressed again. So the new behaviour hangs on a boolean extra, shift_once, which defaults to false, in the same manner as the other options the class documents. If it is missing, one press goes straight to the lasting upper case and the next press goes back, exactly the two-step cycle of the boolean.

A second boolean beside upperCase could carry the one-letter case, but two flags allow a combination that means nothing, namely one-letter shift with upper case off. Shift really has three conditions: off, covering one letter, and locked. I prefer a small private enum for them and one field in place of upperCase. The boolean is private, so no subclass can depend on it. The default mode simply never visits the middle state.

The loop that rewrites the letter buttons now has two reasons to run: the shift key being pressed, and a letter using up the single shift. I move it into one method that sets the state and redraws the keys, so the state and the visible letters cannot drift apart. The press itself only asks which state comes next. From off it goes to the one-letter state or to locked, depending on the extra; from the one-letter state it goes to locked; from locked it goes to off.

The place to use up the shift is type, inside the length check and after the append. Putting it in a click listener for letters would also work, but type is where it is decided whether a character is accepted at all. With maxLength 4 and "abcd" already entered, a press on E is ignored, and since nothing was entered the shift should stay armed. Inside the condition that follows naturally; after it, an ignored press would silently drop the shift.

Digits and symbols have no case, so they should not consume the shift either. I test whether the entered text starts with a letter, which means shift, 1, a gives "1A" with the extra on. The state comparison comes first, so the first character is looked at only while a single shift is pending. With the extra on, shift, a, b now gives "Ab": the append puts "A" in the field, the keys return to lower case, and b types "b". Shift, shift, a, b gives "AB", because the locked state is left alone by type.

The user also has to tell the two upper-case states apart, since the letters look the same in both. In the opt-in mode I let the shift key show ⇪ while locked and ⇧ otherwise. Without the extra the key keeps ⇧ throughout, so its appearance does not move for current callers. One cost is that undoing a stray shift takes two more presses, through locked and back to off; I accept that as the price of having a lock on the same key.

KICANumPad overrides addKeys and supplies its own digit keys, so the shift button is probably never created there. That is safe: the pending state can be entered only from the shift button's listener, so type never reaches the redraw on such a pad. The extra has to be read before addKeys runs, or at least before any press, and just ahead of that call in onCreate is a clear spot.

Tests should pin both modes. Without the extra, shift, a, b gives "AB" and the shift key still reads ⇧. With it, the same presses give "Ab", a double shift gives "AB" with ⇪ showing, and a third shift returns the keys to lower case. Two more are worth having: a digit between shift and letter leaves the shift pending, and a letter refused at the length limit leaves the keys in upper case.

@@ -29,9 +29,10 @@
 /**
  * The on-screen keyboard for passwords: the app's own keys instead of the system keyboard, with a
  * hint of the pressed key above it. Extras: keyboard_bg and top_title_image (drawables),
- * top_title_text, sub_title_text, view_char (show the text or mask it), max_char_length and
- * inputed_text (the text to start from). OK returns the text as PASSWORD_RESULT with RESULT_OK;
- * cancel or back returns RESULT_CANCELED.
+ * top_title_text, sub_title_text, view_char (show the text or mask it), max_char_length,
+ * inputed_text (the text to start from) and shift_once (shift covers one letter and a second
+ * press locks it; otherwise shift stays on until pressed again). OK returns the text as
+ * PASSWORD_RESULT with RESULT_OK; cancel or back returns RESULT_CANCELED.
  */
 public class KICAKeyPad extends Activity {
 	/**
@@ -45,9 +46,19 @@
 	protected FrameLayout hintLayer;
 	protected int maxLength;
 	/**
-	 * Shared by the shift handler and the letter keys, whose button text it rewrites in place.
-	 */
-	private boolean upperCase = false;
+	 * ONCE covers the next letter only; LOCKED stays until shift is pressed again.
+	 */
+	private enum Shift { OFF, ONCE, LOCKED }
+
+	/**
+	 * Changed only through setShift, which rewrites the letter keys' text in place to match.
+	 */
+	private Shift shift = Shift.OFF;
+	/**
+	 * The shift_once extra; while it is false, shift never becomes ONCE.
+	 */
+	private boolean shiftOnce;
+	private Button shiftKey;
 	private final java.util.List<Button> letterKeys = new java.util.ArrayList<>();
 
 	protected String resultKey() {
@@ -116,6 +127,8 @@
 		root.addView(txvCount);
 		updateCount();
 
+		// Missing or false keeps shift a plain toggle.
+		shiftOnce = getIntent().getBooleanExtra("shift_once", false);
 		addKeys(root);
 		addControlRow(root);
 
@@ -136,16 +149,8 @@
 			}
 		}
 		LinearLayout line = newRow(root);
-		Button shift = newButton(line, "⇧");
-		// Rewrites every letter key's text; because keys type their current text, the case typed
-		// follows this toggle.
-		shift.setOnClickListener(v -> {
-			upperCase = !upperCase;
-			for (Button b : letterKeys) {
-				String t = b.getText().toString();
-				b.setText(upperCase ? t.toUpperCase() : t.toLowerCase());
-			}
-		});
+		shiftKey = newButton(line, "⇧");
+		shiftKey.setOnClickListener(v -> setShift(nextShift()));
 		for (char c : "!@#$%^&*".toCharArray()) {
 			addKey(line, String.valueOf(c));
 		}
@@ -232,11 +237,41 @@
 		newButton(line, "확인").setOnClickListener(v -> done());
 	}
 
+	/** The state a press of the shift key leads to. */
+	private Shift nextShift() {
+		switch (shift) {
+			case OFF:
+				return shiftOnce ? Shift.ONCE : Shift.LOCKED;
+			case ONCE:
+				return Shift.LOCKED;
+			default:
+				return Shift.OFF;
+		}
+	}
+
+	private void setShift(Shift next) {
+		shift = next;
+		// Rewrites every letter key's text; because keys type their current text, the case typed
+		// follows the shift state.
+		for (Button b : letterKeys) {
+			String t = b.getText().toString();
+			b.setText(shift != Shift.OFF ? t.toUpperCase() : t.toLowerCase());
+		}
+		// Only shift_once has two upper-case states to tell apart.
+		if (shiftOnce) {
+			shiftKey.setText(shift == Shift.LOCKED ? "⇪" : "⇧");
+		}
+	}
+
 	protected void type(String text) {
 		// Text is added only while under the limit, so with maxLength 32 a press at length 32 is
 		// ignored and the count stays 32.
 		if (edtInput.getText().length() < maxLength) {
 			edtInput.append(text);
+			// Only a letter that was really added uses up a single shift.
+			if (shift == Shift.ONCE && Character.isLetter(text.charAt(0))) {
+				setShift(Shift.OFF);
+			}
 		}
 		updateCount();
 	}
